On the system notices screen, load-more never learns that the list has ended. After an empty page has come back, every further pull-up still sends a request for an even higher page, only to say again that there is no more data. Once the end is reached, pulling up should say so at once without contacting the server, until a refresh brings notices in again.

Today the load-more listener increments mListPage and calls getNewsData every time. When the reply holds no items, the else branch shows the no_more_data toast, and the comment above it confirms that the list is kept and mListPage stays where it is. Nothing records that the end was seen, so the next pull-up starts from that already empty page and goes one further. The user waits for a request whose answer is practically known, and the counter drifts further past the last real page with each try.

Take a list with two filled pages. The first pull-up past the end asks for page 3, gets nothing, and leaves mListPage at 3. Under the present lines the next pull-up makes it 4 and sends a request, and the one after that makes it 5. With the end remembered, the page 3 reply sets a flag. The next pull-up then shows the same toast, ends the load-more spinner and returns, with mListPage still 3 and nothing sent.

Rolling mListPage back on an empty page would stop the drift, but each pull-up would still cost a request for page 3. Disabling load-more on the layout would save the request, but the gesture would then go silent, whereas the screen already has a message for this situation. A boolean next to the page counter keeps that message and needs little code. I check it before the increment, so a blocked pull-up leaves the counter alone, and the early return has to call finishLoadmore itself because no reply will arrive to do it.

The flag is cleared when a reply with items arrives, not when a refresh begins. Once it is set, load-more sends nothing, so in practice the reply that clears it is the page 1 reply of a refresh. If that refresh fails, the old list is still on screen and its end is still known, so keeping the flag is right. I set it only for a list that is present but empty. A null list takes the same else branch and shows the same toast, but it may mean the data could not be read, so it should not block later attempts. An empty page 1 does set the flag, and pull-to-refresh remains the way to look again. One visible side effect is that a pull-up at the known end while offline now reports no more data and not a network error, which seems the more useful answer.

A test should pin that after an empty page a second pull-up sends no request, shows the toast and ends the spinner, and that after a refresh returning items the next pull-up asks for page 2. It should also cover a null list leaving load-more active. A load-more reply that lands after a refresh reply could set the flag too early; the layout probably prevents overlapping gestures, but that still has to be checked, and another refresh would clear it anyway.

@@ -55,6 +55,12 @@
      * 1-based page number, sent as the N parameter.
      */
     private  int mListPage =1;
+    /**
+     * True once the server has answered with an empty page. While it is set, load-more sends no
+     * request and leaves mListPage alone; the next reply that holds items, normally page 1 of a
+     * pull-to-refresh, clears it.
+     */
+    private  boolean mNoMoreData =false;
     @Override
     protected int setLayout() {
         return R.layout.activity_system_news;
@@ -101,6 +107,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 LogUtils.MyAllLogE("//去吧 onLoadmore。。 。。。");
+                // The end of the list is already known: say so and ask for nothing. No reply will
+                // come to end the spinner, so it is ended here.
+                if (mNoMoreData) {
+                    ToastUtils.showDialogToast(SystemNewsActivity.this,R.string.no_more_data);//没有更多数据
+                    mPtrLayout.finishLoadmore();
+                    return;
+                }
                 // The page number is incremented before the request; a failed request undoes this.
                 mListPage++;
                 getNewsData();
@@ -167,7 +180,8 @@
                 List<NoticeBean> notList = FastJsonUtils.jsonToList(data, NoticeBean.class);
                 LogUtils.MyAllLogE("//notList:"+(notList == null ? 0 : notList.size()));
                 // Example: page 1 with 10 items clears the list and adds all 10; page 3 with no
-                // items shows "no more data", keeps the list, and leaves mListPage at 3.
+                // items shows "no more data", keeps the list, and leaves mListPage at 3. Load-more
+                // then stays at page 3 without a request until a refresh brings items.
                 if (notList!=null && notList.size()>0) {//本页有数据则追加
 
                     if(mListPage == 1)
@@ -175,8 +189,14 @@
 
                     mList.addAll(notList);
                     sysAdapte.notifyDataSetChanged();
+                    mNoMoreData = false;
 
                 }else {
+                        // Only a list that is really empty marks the end; a null list may be
+                        // unreadable data, so load-more may still try again after it.
+                        if (notList != null) {
+                            mNoMoreData = true;
+                        }
                         ToastUtils.showDialogToast(SystemNewsActivity.this,R.string.no_more_data);//没有更多数据
                 }
 
